WebViewActivity forgets where the user is. The system back button closes the screen even after several links have been followed, and if the activity is recreated, for example on rotation, the first URL loads again. Back should return to the previous page and close the screen only when there is no earlier page. A recreated activity should reopen the page the user was on, with its earlier pages still reachable. Pages that redirect must not trap the user on the way back. The toolbar's up arrow, tel: and mailto: links, and existing callers must keep working as they do now.

The activity behaves like a viewer for a single page, although it lets the user follow links. onCreate reads EXTRA_URL and passes it to loadUrl, and every plain link then loads in the same web view. The web view therefore builds up a back/forward list, but nothing in the activity reads that list. There are two visible consequences, one for the back button and one for recreation, and both come from ignoring the same history.

Take the back button first. The activity has no handling of its own for it, so the default applies and the activity closes. Suppose the intent carries page A and the user taps through to page B and then to page C. One back press on page C throws away all three pages and returns to the caller. Most people expect that press to show page B, because that is how pages with links behave elsewhere on the platform.

Recreation loses even more. onCreate receives savedInstanceState but only hands it to super, and then it loads the URL extra unconditionally. In the same example, a rotation on page C brings the user back to page A, unless the manifest handles that configuration change, which I still have to check. The same thing happens when the process is killed in the background. That is quite plausible here, because a tel: or mailto: link sends the user to another app in the middle of reading.

For the back button I override onBackPressed. If webView.canGoBack() is true, I call goBack(), and otherwise I call super, so the activity closes as before. I considered registering a callback with the back dispatcher, but that needs an API from a library version that I would have to verify first. The override works with what AppCompatActivity already offers. The up arrow is a different control: the header says that its click becomes finish(), and I leave that alone, so there is always a one-tap way out.

For recreation, the web view can write its own history with saveState and read it back with restoreState. I prefer that to storing the current URL as a string, because a string would reopen page C but lose pages A and B. Back would then close the activity right after a rotation, which is the first complaint in another form. I put the state into a nested Bundle under STATE_WEB_VIEW, so the keys that the web view writes cannot collide with anything AppCompatActivity saves.

Both calls can fail and signal it by returning null. onSaveInstanceState therefore stores the bundle only when saveState returns a list. restoreHistory returns false when there is no saved bundle, when restoreState returns null, or when the restored list is empty. In each of those cases onCreate falls back to loadInitialUrl, which does what onCreate does today with the extra. A rotation before the first page has produced any history should therefore lead to an ordinary first load and not to a blank screen.

Making the back button follow history also exposes a problem in UrlLoadingClient. For a plain URL, handleUrl calls loadUrl itself and returns true, which cancels the navigation that the page started and begins a new one. That has been mostly harmless while nobody goes back. It matters now because the new load is no longer the navigation the page asked for, and the web view records it as a separate visit.

Consider page B that replaces itself with page C from a script. With the present code, the replacement is cancelled and page C is loaded as a new entry after page B. Going back from page C opens page B, its script runs again, and the user lands on page C once more. If handleUrl returns false, the web view performs the replacement itself, page C takes the place of page B in the list, and back leads to page A.

So handleUrl returns false for anything that is not tel: or mailto:. For "tel:112" it still starts the dial intent and returns true, exactly as now, and the current page stays where it is. For an ordinary page link, the present lines give a loadUrl call plus true, while the new lines give no call and false. The link still opens in the same web view, because a false result from a WebViewClient means that the web view goes on with the load.

There is a welcome side effect for embedded frames. On newer platform versions, the WebResourceRequest overload is also called for navigations inside a frame. The present code answers such a call by loading the frame's URL into the whole web view, which replaces the surrounding page. With false, the frame navigates on its own and the page around it stays. I count this as part of the same correction, since such a jump would also leave an unexpected entry in the history.

The two shouldOverrideUrlLoading overloads need a small adjustment as well. Today the super call after the || is never reached, because handleUrl always returns true. Once handleUrl can return false, the super call would run, and the default request overload delegates to the String overload, which would call handleUrl a second time for the same URL. The answer would still be false, but the detour is confusing. Both overloads now return the result of handleUrl directly.

The order inside onCreate still matters. restoreState starts loading the current page just as loadUrl does, so it can trigger the same progress callbacks. The controller, the settings and both clients must therefore be in place before restoreHistory runs, and I place that call at the end, where loadUrl stands now. Since onBackPressed and onSaveInstanceState also need the view, I keep it in a lateinit webView field that is assigned right after the toolbar setup, which also removes the repeated lookups in onCreate.

There are limits that I accept. The saved state holds the history and does not promise to keep everything on the page, so text typed into a form may be gone after a rotation. The page may also have to be fetched again. A very long history makes the saved bundle larger, and saved instance state should stay small, but the screens that open this activity, such as the settings and the booking confirmation, probably lead to short visits. They call createIntent with a context and a URL, and that function does not change.

A test should pin down the history rules on a device or emulator with local pages. After the path A, B, C, two back presses should show B and then A, and a third should finish the activity. Recreating the activity on C should show C with canGoBack() still true, while an intent without EXTRA_URL should still load nothing. A page that replaces itself should not come back on a back press. For the client, a plain URL should give false, and a tel: or mailto: URL should give true and start one intent.

@@ -3,9 +3,11 @@
  * intent extras that callers set through createIntent. onCreate sets up the up button, which
  * onOptionsItemSelected turns into finish(). It then builds the UiStateController over the loading
  * view and the web view, turns on JavaScript and DOM storage, attaches the two inner clients and
- * loads the URL. ProgressChromeClient switches between the loading and content states as the page
- * loads. UrlLoadingClient takes over every navigation: tel: links go to the dialer, mailto: links
- * go to a mail app, and any other URL loads in the same web view.
+ * loads the URL, or restores the browsing history when the activity is recreated. The back button
+ * walks back through that history before it closes the activity, and onSaveInstanceState stores
+ * it. ProgressChromeClient switches between the loading and content states as the page loads.
+ * UrlLoadingClient sends tel: links to the dialer and mailto: links to a mail app, and leaves any
+ * other URL to the web view itself.
  */
 package ru.dalrenex.core.features.webview
 
@@ -29,6 +31,7 @@
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var uiStateController: UiStateController
+    private lateinit var webView: WebView
 
     companion object {
 
@@ -38,6 +41,12 @@
          */
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * onSaveInstanceState stores the web view's own bundle under this key and restoreHistory
+         * reads it back. The nested bundle keeps the web view's keys apart from the activity's.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         /**
          * When title is null, onCreate sets a null action bar title.
@@ -62,24 +71,26 @@
             setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE)
         }
 
-        // The controller must be built before the clients are attached and loadUrl runs, because
-        // their callbacks use this lateinit field through showLoading and showContent.
+        webView = findViewById(IdRes.web_view)
+
+        // The controller must be built before the clients are attached and a page starts to load,
+        // because their callbacks use this lateinit field through showLoading and showContent.
         uiStateController = UiStateController.Builder()
                 .withLoadingUi(findViewById(IdRes.loading_ui))
-                .withContentUi(findViewById<WebView>(IdRes.web_view))
+                .withContentUi(webView)
                 .build()
 
-        // These settings are applied before the first loadUrl, so the page's scripts and storage
-        // work from its first load.
-        findViewById<WebView>(IdRes.web_view).settings.domStorageEnabled = true
-        findViewById<WebView>(IdRes.web_view).settings.javaScriptEnabled = true
-        findViewById<WebView>(IdRes.web_view).webViewClient = UrlLoadingClient()
-        findViewById<WebView>(IdRes.web_view).webChromeClient = ProgressChromeClient()
-
-        // If the URL extra is missing, nothing is loaded and no progress callbacks follow.
-        val url = intent.getStringExtra(EXTRA_URL)
-        if (url != null) {
-            findViewById<WebView>(IdRes.web_view).loadUrl(url)
+        // These settings are applied before a page is loaded or restored, so the page's scripts
+        // and storage work from its first load.
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = UrlLoadingClient()
+        webView.webChromeClient = ProgressChromeClient()
+
+        // A recreated activity returns to the page the user was on. The URL extra is used only
+        // when there is no history to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            loadInitialUrl()
         }
     }
 
@@ -91,6 +102,50 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Goes back one page while the web view has an earlier one, and closes the activity otherwise.
+     * The up arrow does not follow the history and always closes the activity.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * saveState returns null when it fails. Nothing is stored then, and the recreated activity
+     * starts from the URL extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns true if the web view took over a saved history, in which case it loads the current
+     * page of that history itself. Returns false on a first start or when restoring fails.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * If the URL extra is missing, nothing is loaded and no progress callbacks follow.
+     */
+    private fun loadInitialUrl() {
+        val url = intent.getStringExtra(EXTRA_URL)
+        if (url != null) {
+            webView.loadUrl(url)
+        }
+    }
+
     private fun showLoading() {
         uiStateController.showLoading()
     }
@@ -113,23 +168,23 @@
     private inner class UrlLoadingClient: WebViewClient() {
 
         /**
-         * handleUrl always returns true, so the super call is never reached and this client
-         * handles every navigation itself.
+         * Both overloads return handleUrl's answer directly. The default request overload would
+         * delegate to this one and ask handleUrl a second time.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return handleUrl(url) || super.shouldOverrideUrlLoading(view, url)
+            return handleUrl(url)
         }
 
         @TargetApi(21)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val url = request.url.toString()
-            return handleUrl(url) || super.shouldOverrideUrlLoading(view, request)
-        }
-
-        /**
-         * Every branch returns true, so the WebView never follows a link on its own. Plain URLs
-         * are loaded again via loadUrl into the same view, while tel: and mailto: links open
-         * another app.
+            return handleUrl(request.url.toString())
+        }
+
+        /**
+         * Returns true only for tel: and mailto: links, which open another app and leave the
+         * current page in place. For any other URL it returns false, so the WebView follows the
+         * link itself. Calling loadUrl here instead would turn a page that replaces itself into
+         * an extra history entry, and going back would run into the same redirect again.
          */
         private fun handleUrl(url: String): Boolean {
             if (url.startsWith("tel:")) {
@@ -142,7 +197,7 @@
                 val intent = buildMailIntent(address)
                 startActivity(intent)
             } else {
-                findViewById<WebView>(IdRes.web_view).loadUrl(url)
+                return false
             }
             return true
         }
